When several replica disks are sized below the data already on their source volumes, the disk space verification step only warns about the first one it finds. The user fixes that disk, runs verification again, and only then hears about the next one. The warning should name every under-sized volume with its used size in one message, the way datastore shortfalls are already grouped.

Today the used-space pass walks the combined list of plain and logical volumes. For each one it computes usedSize as getTotalSize minus getAvailableFreeSpace and compares it with getDesiredSize. On the first volume where usedSize is greater than desiredSize, it sets WARNING and the StatusWarningReplicaDiskSmallerThanUsedSpaceKey message, fills the two parameters with that volume's name and used size, and breaks. The break is the whole cause: any later under-sized volumes are never reported, not even in the log. Verification is meant to surface every problem before the job is created, so an iterative fix-and-rerun loop defeats its purpose.

The datastore pass above already shows how this file groups several findings into one message. It keeps StringBuilders across iterations and joins entries with "& ". I want to reuse that convention rather than invent a new one. The warning message takes exactly two parameters, name and used size in MB, so joining each column keeps the parameter count and the message resource unchanged. I considered setting the parameters inside the loop after each hit, the way the datastore pass rebuilds its array every time. Collecting first and setting status, key and parameters once after the loop is simpler, and it touches vstep only when there is something to report. The log.warn for each volume stays inside the loop, so every under-sized volume now also appears in the log.

Behaviour that must not move: the pass still runs only when the status is not ERROR. When any under-sized volume exists, it still replaces an earlier datastore warning's message key and parameters, and the comment says so. When none exist, vstep is untouched, so the IN_PROGRESS to SUCCESS check further down still works. Entries follow the order of the combined list. The javadoc on the key constant claims a single volume name and used size, so I update it to describe the "& "-joined form. I also drop the comment about only the first volume being reported, because it would become false.

Take volume A with total 1000MB, free 300MB, desired 600MB, and volume B with total 500MB, free 100MB, desired 300MB. Their used sizes are 700MB and 400MB, assuming getSizeInMB returns these whole-MB figures. Today the step ends with parameters "A" and "700MB", and B goes unmentioned. With the new lines the parameters are "A& B" and "700MB& 400MB", and both volumes are logged. With only A under-sized, the output is "A" and "700MB", exactly as today. With no under-sized volume, no status or message is set here.

A test should build two under-sized volumes and one adequately sized one between them. It should assert WARNING, the replica-disk key, and the joined parameters in list order. A second case should keep the single-volume output identical to the current output. A third should check that an ERROR from the swap check is left alone.

@@ -50,7 +50,8 @@
 	 */
 	private final String StatusWarningKey = "UvraDiskSpaceMessageKeyWarningWithParms";
 	/**
-	 * Its message takes two parameters: the volume name and its used size in MB.
+	 * Its message takes two parameters: the volume names and their used sizes in MB, each joined
+	 * across under-sized volumes with "& ".
 	 */
 	private final String StatusWarningReplicaDiskSmallerThanUsedSpaceKey = "LvraWarningReplicaDiskSmallerThanUsedSpace";
 	private final String StatusFailureKey = "UvraDiskSpaceMessageKeyWarning";
@@ -216,6 +217,8 @@
 		if (vstep.getStatus() != VerificationStatus.ERROR) {
 			// Reached only when no swap-space ERROR was set; an ERROR keeps its status and message
 			// key.
+			StringBuilder undersizedVolumeNames = new StringBuilder();
+			StringBuilder undersizedUsedSizes = new StringBuilder();
 			for (VolumeOptions volume : volumeOptionsIncludingLogicals) {
 				// Used space is the volume's total minus its free space; e.g. a total of 100 GB
 				// with 30 GB free gives 70 GB used, so a desired size of 60 GB triggers the
@@ -230,17 +233,24 @@
 							+ StorageUnit.getSizeInMB(usedSize)
 							+ "MB of disk space, but the specified replica disk size is only "
 							+ StorageUnit.getSizeInMB(desiredSize) + "MB.");
-					vstep.setStatus(VerificationStatus.WARNING);
-					vstep.setMessageKey(StatusWarningReplicaDiskSmallerThanUsedSpaceKey);
-					ArrayOfstring messageFormatParameters = new ArrayOfstring();
-					messageFormatParameters.getString().add(volume.getName());
-					messageFormatParameters.getString().add(
-							StorageUnit.getSizeInMB(usedSize) + "MB");
-					vstep.setMessageFormatParameters(messageFormatParameters);
-					// Only the first under-sized volume is reported; this warning replaces any
-					// earlier space warning's message key and parameters.
-					break;
+					// Every under-sized volume is gathered, joined with "& " like the datastore
+					// shortfalls above.
+					if (undersizedVolumeNames.length() > 0) {
+						undersizedVolumeNames.append("& ");
+						undersizedUsedSizes.append("& ");
+					}
+					undersizedVolumeNames.append(volume.getName());
+					undersizedUsedSizes.append(StorageUnit.getSizeInMB(usedSize) + "MB");
 				}
+			}
+			if (undersizedVolumeNames.length() > 0) {
+				// This warning replaces any earlier space warning's message key and parameters.
+				vstep.setStatus(VerificationStatus.WARNING);
+				vstep.setMessageKey(StatusWarningReplicaDiskSmallerThanUsedSpaceKey);
+				ArrayOfstring messageFormatParameters = new ArrayOfstring();
+				messageFormatParameters.getString().add(undersizedVolumeNames.toString());
+				messageFormatParameters.getString().add(undersizedUsedSizes.toString());
+				vstep.setMessageFormatParameters(messageFormatParameters);
 			}
 		}
 
